Callers can only replace the attachment and attendee lists of a calendar update as a whole. Let them append a single attachment or attendee to a request, even when no list is set yet, without altering any list they passed in earlier.

Today the request offers a getter and a setter for each of the two lists. Adding one entry therefore means either building a full replacement list for the setter, or writing through the getter, which returns the stored object after a raw cast. The second route is fragile. The setters store whatever reference they receive, so the list may be null, may be fixed in size, or may still be in use by the code that supplied it.

Take a request whose attendeeList is null. Calling getAttendeeList().add(b) throws NullPointerException. If the list was set with Collections.singletonList(a), the same call throws UnsupportedOperationException. With an append operation on the request, the first case leaves a list holding just b, and the second leaves a then b, while the singleton the caller holds still contains only a.

I want appending to copy into a new ArrayList and store that, rather than add to the existing list in place. Adding in place would fail on fixed-size lists and would leak changes into a list the caller shares. MoimManager passes lists to both setters, and whether it keeps using them afterwards still has to be checked, so copying is the safer choice. The cost is one copy per append, which is probably negligible for lists of this kind. Both lists have the same wildcard type, so one private static helper can serve them, and no new field is needed, so the request's data keeps its shape.

The copy has one consequence worth documenting: a list fetched from a getter before an append is no longer the one the request holds, so later writes to it do not reach the request. The getters and setters themselves keep their behaviour. A null entry is not rejected; it is stored as a null element. Tests should pin down appending to an unset list, order after two appends, appending after an immutable list was set, and that the supplied list stays unchanged, for attachments and attendees alike.

@@ -7,6 +7,7 @@
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +48,30 @@
      */
     public final List<Map<String, Object>> getAttachFileInfo() { return (List) attachFileInfo; }
     public final void setAttachFileInfo(List<? extends Map<String, ? extends Object>> attachFileInfo) { this.attachFileInfo = attachFileInfo; }
+    /**
+     * Appends one attachment, starting a list if none is set. The request then holds a new list, so
+     * a list passed in or fetched earlier is left unchanged and no longer backs this request.
+     */
+    public final void addAttachFileInfo(Map<String, ? extends Object> attachFile) { this.attachFileInfo = append(this.attachFileInfo, attachFile); }
     public final Integer getCalendarAuth() { return calendarAuth; }
     /**
      * Applies the same unchecked widening as getAttachFileInfo, here to the attendee list.
      */
     public final List<Map<String, Object>> getAttendeeList() { return (List) attendeeList; }
     public final void setAttendeeList(List<? extends Map<String, ? extends Object>> attendeeList) { this.attendeeList = attendeeList; }
+    /**
+     * Appends one attendee in the same way as addAttachFileInfo, again to a new list.
+     */
+    public final void addAttendee(Map<String, ? extends Object> attendee) { this.attendeeList = append(this.attendeeList, attendee); }
+
+    // Copies list, which may be null, and adds entry at the end of the copy.
+    private static List<Map<String, ? extends Object>> append(List<? extends Map<String, ? extends Object>> list, Map<String, ? extends Object> entry) {
+        List<Map<String, ? extends Object>> result = new ArrayList<>();
+        if (list != null) result.addAll(list);
+        result.add(entry);
+        return result;
+    }
+
     public final Integer getType() { return type; }
 
     // Default-arguments constructor: each set bit of mask replaces that parameter with its default.
